A user who picks pictures in the wrong order has no way to put them right in the grid. The order only changes when the screen supplies a whole new list, so in practice the pictures have to be removed and chosen again. Screens should be able to let users hold a picture and drag it to another place. The add tile must stay last and never move. The screen should be told the new order after a drag, and reading the pictures back should give the same order. Screens that don't ask for this must keep behaving as they do now.

The grid draws its tiles from the internal `images` list, and that list is filled in one place: `setImages` clears it and copies the given entries in. A tap hands out a copy of the list and a position, but nothing the user does inside the grid changes the order. If someone picks the second photo before the first, the only remedy is outside the widget: the screen has to build a new list and pass it in again.

That matters because the order travels onwards. The product creation screen and the payment detail screen both read the pictures back through `getImageInfoList`, probably to upload them, so whatever order the grid holds is likely the order that gets saved. Fixing it where the pictures are shown is the natural place, since the widget already owns the list and knows which position is the add tile.

RecyclerView ships `ItemTouchHelper` for exactly this gesture, in the same package as the `GridLayoutManager` already imported. It detects the hold, moves the tile under the finger, picks the tile being hovered over and animates the drop. Writing touch handling by hand in the tile would duplicate all of that. Arrow buttons or a separate sorting screen would avoid the gesture, but four tiles to a row leave little room for buttons, and a second screen is heavy for a handful of photos.

The next question is how a screen switches it on. I make the listener itself the switch, the same way a non-null add listener already produces the add tile. A boolean setter would be marginally shorter, but it would let a screen enable dragging without learning about the result. The product screen passes a list called `imageResources` into `setImages`, so it probably keeps its own copy, and that copy would quietly fall out of step. Requiring a listener puts the new order in front of the caller.

With no listener set, `isLongPressDragEnabled` returns false and no drag can start. The screens that use the widget today set no such listener, so their grids keep their present order and their present taps. The setter returns the view like its neighbours, so it chains in the same way, and the listener type sits inside `MultiImageView` because it has no meaning apart from it.

I attach the helper in `build`, next to `setAdapter`, and leave it attached whatever the listener is. Attaching and detaching from the setter is the obvious alternative, but clearing the listener halfway through a drag would then pull the helper away while it still holds a tile. Checking the listener when the press happens avoids that, and it matches how this class reads its other listeners late. Calling `build` again is harmless, because attaching the helper to the view it already serves does nothing.

The actual move has to agree with what the adapter is told. `notifyItemMoved(from, to)` means one item leaves `from` and ends up at `to`, with the others closing the gap. So `onMove` removes the entry and inserts it again at `to`. Take five pictures a, b, c, d, e with a dragged from 0 straight to 4: the removal gives b, c, d, e and the insertion gives b, c, d, e, a. Swapping the two entries would give e, b, c, d, a, which is not what the moved tiles would show.

The add tile needs care on both sides of the gesture. With three pictures and an add listener it sits at position 3, and `isPicture(3)` is false because 3 is not below `images.size()`. `getMovementFlags` then returns 0, so it can't be picked up, and `canDropOver` rejects it as a target, so no picture can land behind it. `onMove` checks both positions again before touching the list, which also covers a holder whose position is momentarily `NO_POSITION`.

The tap handler already makes that same check, `pos != NO_POSITION && pos < images.size()`. Rather than write it out again for dragging, I move it into `isPicture` and have the tap use it too. The condition is the same, so taps reach the image listener in exactly the cases they do now, and the two gestures can't drift apart on what counts as a picture.

Here is how it plays out with pictures a, b, c and an add listener. At present the list stays a, b, c whatever the user does in the grid, and a tap on the first tile reports a at position 0. With a reorder listener set, dragging c from 2 to 0 turns the list into c, a, b, the listener receives c, a, b, and a tap on the first tile then passes that list with position 0. The handler reads the position at tap time, so the tiles that merely shifted need no rebinding.

I report from `clearView`, once the dropped tile has settled, instead of from every `onMove`. A single drag across a row can trigger several moves, and a screen that saves or redraws on each one would do pointless work, or would reset the grid under the user's finger. A flag records that something moved, so a hold with no move reports nothing. Bringing a picture back to where it started does report, with an unchanged order. I accept that: comparing orders would depend on how the entries define equality, and a redundant report costs a caller little.

The awkward case is `setImages` arriving in the middle of a drag, for instance when an upload finishes. The new list replaces the one the user was rearranging, so any pending report is out of date, and I clear the flag there. This also keeps the listener from running while the grid is laying itself out for the new data, where a listener that called `setImages` again would run into RecyclerView's ban on changes during layout. `notifyDataSetChanged` leaves the old holder without a valid position, so a late `onMove` does nothing either.

For feedback the dragged tile becomes slightly transparent and returns to full opacity in `clearView`, so a reused tile never stays faded. The helper's own lift relies on elevation, which probably shows little on a tile that has no background. Swiping is not offered: the swipe flags are 0 and `onSwiped` stays empty. A hold released without any movement may still count as a tap, so that is worth trying on a device.

Tests should pin down the list more than the gesture. Calling the callback's move with 0 and 4 on five pictures should leave b, c, d, e, a in `getImageInfoList`. A move onto the add position should change nothing, and no drag should be possible without a listener. The listener should run once after a drag with several moves, not at all after a hold without one, and not at all when `setImages` runs before the tile settles.

@@ -3,7 +3,9 @@
  * TileAdapter derives the item count and view types from that list and from whether an add
  * listener is set. Each picture is bound through the ImageDisplayer. A tap reaches the add
  * listener, or the image listener with a copy of the list and the tapped position. The adapter
- * reads the loader and listeners only at bind or tap time.
+ * reads the loader and listeners only at bind or tap time. While a reorder listener is set,
+ * dragging a picture moves its entry in the list, and the listener gets a copy of the list once
+ * the dropped tile has settled.
  */
 package com.syratix.merchant.widget.multiimage;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -52,6 +55,22 @@
     private ImageDisplayer imageLoader;
     private OnAddClickListener onAddClickListener;
     private OnImageClickListener onImageClickListener;
+    private OnImagesReorderedListener onImagesReorderedListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ReorderCallback());
+    /**
+     * True from the first move of a drag until the listener is told or setImages replaces the list.
+     */
+    private boolean reorderPending;
+
+    /** Told when the user has moved pictures by dragging. */
+    public interface OnImagesReorderedListener {
+        /**
+         * Called after a drag that moved a picture, even if it was brought back to its old place.
+         *
+         * @param images a copy of the pictures in their present order, without the add tile
+         */
+        void onImagesReordered(List<ImagePathSource> images);
+    }
 
     public MultiImageView(@NonNull Context context) {
         this(context, null);
@@ -89,10 +108,21 @@
         return this;
     }
 
+    /**
+     * A non-null listener lets the user hold a picture and drag it to another place. Without one
+     * the order is fixed. It is read when a press is held, so it can be set or cleared at any time.
+     */
+    public MultiImageView setOnImagesReorderedListener(OnImagesReorderedListener listener) {
+        this.onImagesReorderedListener = listener;
+        return this;
+    }
+
     /** Attaches the tiles; call once the loader and listeners are set. */
     public MultiImageView build() {
         // No tiles appear before this, even if setImages has already run.
         setAdapter(tileAdapter);
+        // Stays attached without a reorder listener; ReorderCallback then starts no drag.
+        dragHelper.attachToRecyclerView(this);
         tileAdapter.notifyDataSetChanged();
         return this;
     }
@@ -102,6 +132,8 @@
         // A null list leaves only the add tile, if any. For example, [a, addMarker, null, b] keeps
         // a and b, which gives 3 items with an add listener.
         images.clear();
+        // A drag still in progress rearranged the old list, so it is no longer reported.
+        reorderPending = false;
         if (list != null) {
             for (ImagePathSource source : list) {
                 if (source != null && !source.isLast()) {
@@ -150,6 +182,77 @@
         TileHolder(SquareTile tile) {
             super(tile);
             this.tile = tile;
+        }
+    }
+
+    /** False for the add tile and for a holder that has no position at the moment. */
+    private boolean isPicture(int position) {
+        return position != NO_POSITION && position < images.size();
+    }
+
+    /**
+     * Moves a held picture among the other pictures. The add tile can't be picked up or dropped
+     * on, so it stays last.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.Callback {
+        private static final float DRAG_ALPHA = 0.7f;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onImagesReorderedListener != null;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            if (!isPicture(holder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current, @NonNull ViewHolder target) {
+            return isPicture(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder, @NonNull ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isPicture(from) || !isPicture(to)) {
+                return false;
+            }
+            // Not a swap: moving 0 to 2 in [a, b, c] gives [b, c, a], as notifyItemMoved expects.
+            images.add(to, images.remove(from));
+            tileAdapter.notifyItemMoved(from, to);
+            reorderPending = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder holder, int direction) {
+            // Never called, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1f);
+            boolean moved = reorderPending;
+            reorderPending = false;
+            // The listener may have been cleared during the drag.
+            if (moved && onImagesReorderedListener != null) {
+                onImagesReorderedListener.onImagesReordered(getImageInfoList());
+            }
         }
     }
 
@@ -204,7 +307,7 @@
                 // Reads the position at tap time, because the list may have changed since binding.
                 // A stale or out-of-range position is ignored.
                 int pos = holder.getAdapterPosition();
-                if (onImageClickListener != null && pos != NO_POSITION && pos < images.size()) {
+                if (onImageClickListener != null && isPicture(pos)) {
                     onImageClickListener.onImageClick(getImageInfoList(), pos);
                 }
             });
